Every tinted ingot, nugget, metal block and the kaleidoscope item currently gets a single flat colour: tint index 0 takes the material colour and every other layer is left white. A model therefore cannot give a material a darker rim or a brighter glint in its own hue without a hand-drawn texture for each of the thirty-odd materials. Models should be able to use tint index 1 for a darker shade and tint index 2 for a lighter shade of the same material colour, on items and placed blocks alike. Layers above that and unknown materials should keep rendering untinted.

Today both handlers follow the same pattern. If `tintIndex` is anything other than 0 they return `WHITE` straight away. Otherwise they reduce the description id to a key with `materialKey` and return `COLOR_MAP.getOrDefault(key, WHITE)`. The file header says this too: layers other than tint index 0, and keys with no entry, get `WHITE`. So a tinted layer is one uniform colour. Any second or third layer a model declares with its own tint index is drawn exactly as its texture pixels are, because a white tint is a no-op.

That is the gap. A metal ingot usually wants at least three tones: the body, a darker edge and a lighter highlight. With only one tintable layer, a modeller has two choices. They can bake the shading into a greyscale texture and accept the limited contrast of a single multiply. Or they can draw separate coloured textures per material, which defeats the point of having `COLOR_MAP` at all. Deriving the extra tones from the one base colour per material keeps the single-table design and gives models more to work with.

I could add two more columns to `COLOR_MAP`, an explicit shadow and highlight per material. That would triple the hand-maintained data, and every new metal registered in `galtcMetal` would need three carefully matched colours instead of one. The map's comment already warns that its keys must track the registered names exactly. Adding more per-entry data makes that upkeep heavier. Computing the shades keeps the map as it is and makes them consistent across all materials.

The shadow multiplies each of the red, green and blue channels by a factor below one, 0.6, and keeps alpha. Multiplying keeps the ratio between channels, so the hue stays the same and only the brightness drops. For the highlight, multiplying by a factor above one would do nothing for black or near-black materials such as `blacklily` (0xff000000) or `shoujing`, and would clip bright ones early. Instead the highlight moves each channel a fixed fraction, 0.35, of the way toward 255. That always produces a visible lift, even from pure black, and can never overflow. I still clamp both results to 0..255 so a later change to either factor cannot push a channel out of its byte.

Here is a worked example with `sprb`, which is 0xFF00BFFF. Under the present code, tint index 0 gives 0xFF00BFFF and tint indices 1 and 2 give 0xFFFFFFFF. Under the new scheme, tint index 0 still gives 0xFF00BFFF. Tint index 1 gives red 0, green round(191 × 0.6) = 115 (0x73) and blue round(255 × 0.6) = 153 (0x99), which is 0xFF007399. Tint index 2 gives red round(0 + 255 × 0.35) = 89 (0x59), green round(191 + 64 × 0.35) = 213 (0xD5) and blue 255, which is 0xFF59D5FF.

For `blacklily`, the shadow stays 0xFF000000 and the highlight becomes 0xFF595959, a mid-dark grey. Today both of those layers are white.

The selection of a layer's colour becomes one private helper, `tintFor(key, tintIndex)`, which both handlers call. That keeps the promise in the header that an item and its placed block always agree. The item handler and the block handler already duplicate the key-and-lookup logic. Adding layer logic to each separately would let them drift.

Inside `tintFor`, an unknown key returns `WHITE` before any arithmetic. Otherwise a switch over the tint index returns the base colour, the shadow or the highlight, with `WHITE` as the default. The tint indices are named constants, `TINT_BASE`, `TINT_SHADOW` and `TINT_HIGHLIGHT`. Because they are compile-time constants they can be case labels, and the magic 0 in the handlers goes away.

The handlers keep their early return, now as a range check: any tint index below `TINT_BASE` or above `TINT_HIGHLIGHT` returns `WHITE` without building the key string. That preserves today's behaviour of not parsing the description id for layers that can never be coloured. It also covers a negative index if one is ever passed. Within the range, the handler computes the key exactly as before and hands it to `tintFor`.

Edge cases first. An unknown material still renders white on every layer, since `tintFor` checks the key before the index. Tint index 3 and above still render white, as today. Alpha is carried through untouched on both derived shades.

The kaleidoscope item takes its shades from its own 0xFF214E66 entry. `nighttimesheep` has the same base colour, so its shades come out identical. That is a consequence of the data, not something to work around here.

Placed blocks use the same three layers, because the block handler reads the same helper with the key from `m_7705_()`.

This is a visible change for any model that already uses tint index 1 or 2. Such a layer was white and now takes a shade. That is exactly what the task asks for. I have not found models relying on those indices being white, but it is worth checking the mod's item and block model JSON before release.

Several comments have to change so they stay true. The file header must describe the three layers and say that only higher indices, and unknown keys, fall back to `WHITE`. The `COLOR_MAP` javadoc should say that only base colours are listed and the shades are derived. The `WHITE` javadoc currently speaks of "untinted layers". It should say that layers above the highlight are the ones left as drawn. The short comments in the two registration methods should mention that every layer's colour comes from the stack's or block's own id.

A test should pin down the pure colour math, since it does not need a running client. The `sprb` values above are a good case. Black should map to a 0xFF000000 shadow and a 0xFF595959 highlight. White 0xFFFFFFFF should keep its highlight at 0xFFFFFFFF and get a 0xFF999999 shadow. A colour with a non-opaque alpha should keep that alpha on both shades. Separately, `tintFor` should return `WHITE` for an unknown key at every index and for index 3 on a known key.

@@ -2,7 +2,9 @@
  * Tints the mod's metal ingots, nuggets, block items and placed blocks, plus the kaleidoscope
  * item, with one ARGB color per material name. Both handlers reduce the id string of the item or
  * block to a key with materialKey and read COLOR_MAP, so an item and its placed block get the same
- * color. Layers other than tint index 0, and keys with no entry, get WHITE.
+ * color. Tint index 0 gets the material color itself, tint index 1 a darker shadow of it and tint
+ * index 2 a lighter highlight, so a model can shade a tinted texture in up to three layers. Higher
+ * tint indices, and keys with no entry, get WHITE.
  */
 package com.renrorix.client;
 
@@ -29,7 +31,8 @@
 
     /**
      * Keys must equal the names given to registerMetal in galtcMetal, plus kaleidoscope for the
-     * extra item; Map.ofEntries throws on a duplicate key when the class initializes.
+     * extra item; Map.ofEntries throws on a duplicate key when the class initializes. Only the base
+     * color is listed; the shadow and highlight layers are derived from it by tintFor.
      */
     private static final Map<String, Integer> COLOR_MAP = Map.ofEntries(
             Map.entry("sprb", 0xFF00BFFF),
@@ -72,10 +75,31 @@
     private static final String[] FORM_SUFFIXES = {"_ingot", "_nugget", "_block"};
 
     /**
-     * A white tint leaves the texture colors as drawn, so untinted layers and unknown keys look
-     * unchanged.
+     * A white tint leaves the texture colors as drawn, so layers above the highlight and unknown
+     * keys look unchanged.
      */
     private static final int WHITE = 0xFFFFFFFF;
+
+    /** Tint index of the layer drawn in the material color itself. */
+    private static final int TINT_BASE = 0;
+
+    /** Tint index of the layer drawn in a darker shade of the material color. */
+    private static final int TINT_SHADOW = 1;
+
+    /** Tint index of the layer drawn in a lighter shade of the material color. */
+    private static final int TINT_HIGHLIGHT = 2;
+
+    /**
+     * Each color channel of the shadow is the base channel times this factor, so a shadow keeps
+     * the hue of its material.
+     */
+    private static final float SHADOW_FACTOR = 0.6F;
+
+    /**
+     * Each color channel of the highlight moves this fraction of the way from the base channel
+     * toward 255, so even a black material gets a visible grey highlight.
+     */
+    private static final float HIGHLIGHT_FACTOR = 0.35F;
 
     // Strips the namespace prefix and the ingot/nugget/block suffix from a description id.
     private static String materialKey(String descriptionId) {
@@ -92,14 +116,60 @@
         return path;
     }
 
+    // Returns the color of one tint layer for a material key, or WHITE for an unknown key or a
+    // tint index with no layer.
+    private static int tintFor(String key, int tintIndex) {
+        Integer base = COLOR_MAP.get(key);
+        if (base == null) {
+            return WHITE;
+        }
+        switch (tintIndex) {
+            case TINT_BASE:
+                return base;
+            case TINT_SHADOW:
+                return darken(base, SHADOW_FACTOR);
+            case TINT_HIGHLIGHT:
+                return lighten(base, HIGHLIGHT_FACTOR);
+            default:
+                return WHITE;
+        }
+    }
+
+    // Scales the red, green and blue channels of an ARGB color by factor, keeping alpha.
+    private static int darken(int argb, float factor) {
+        int alpha = argb & 0xFF000000;
+        int red = clampChannel(Math.round(((argb >> 16) & 0xFF) * factor));
+        int green = clampChannel(Math.round(((argb >> 8) & 0xFF) * factor));
+        int blue = clampChannel(Math.round((argb & 0xFF) * factor));
+        return alpha | (red << 16) | (green << 8) | blue;
+    }
+
+    // Moves the red, green and blue channels of an ARGB color the given fraction of the way
+    // toward 255, keeping alpha.
+    private static int lighten(int argb, float fraction) {
+        int alpha = argb & 0xFF000000;
+        int red = lightenChannel((argb >> 16) & 0xFF, fraction);
+        int green = lightenChannel((argb >> 8) & 0xFF, fraction);
+        int blue = lightenChannel(argb & 0xFF, fraction);
+        return alpha | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int lightenChannel(int channel, float fraction) {
+        return clampChannel(Math.round(channel + (255 - channel) * fraction));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
         ItemColor colorProvider = (stack, tintIndex) -> {
-            if (tintIndex != 0) {
+            if (tintIndex < TINT_BASE || tintIndex > TINT_HIGHLIGHT) {
                 return WHITE;
             }
             String key = materialKey(stack.m_41720_().m_5524_());
-            return COLOR_MAP.getOrDefault(key, WHITE);
+            return tintFor(key, tintIndex);
         };
 
         // Capacity is three entries per metal plus one: 30 metals give 91, for the ingot, nugget
@@ -114,22 +184,23 @@
         // entry would never be read.
         items.add(galtcItem.kaleidoscope.get());
 
-        // One provider serves every item, since the color is chosen from each stack's own id.
+        // One provider serves every item, since the color of every layer is chosen from each
+        // stack's own id.
         event.register(colorProvider, items.toArray(new Item[0]));
     }
 
     @SubscribeEvent
     public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
         BlockColor blockColor = (state, level, pos, tintIndex) -> {
-            if (tintIndex != 0) {
+            if (tintIndex < TINT_BASE || tintIndex > TINT_HIGHLIGHT) {
                 return WHITE;
             }
             String key = materialKey(state.m_60734_().m_7705_());
-            return COLOR_MAP.getOrDefault(key, WHITE);
+            return tintFor(key, tintIndex);
         };
 
-        // Only the placed metal blocks are tinted here, one per metal; the kaleidoscope item has
-        // no block in this list.
+        // Only the placed metal blocks are tinted here, one per metal, with the same base, shadow
+        // and highlight layers as their items; the kaleidoscope item has no block in this list.
         List<Block> blocks = new ArrayList<>(galtcMetal.ALL_METALS.size());
         for (MetalItemObject metal : galtcMetal.ALL_METALS) {
             blocks.add(metal.get());
